The search result screen always queries both the local media store and the remote device's database, and the caller has no way to narrow that. The class already declares LOCAL_SEARCH and DMS_SEARCH, but nothing reads them. A caller that opens the search from a local-files view, or from one device's view, gets hits from the other source mixed in.

Callers should be able to pass an optional scope extra, keyed by SEARCH_SCOPE, whose value is one of those two constants. That scope should apply to the first search and to every search the user starts from the box afterwards. Intents without the extra should behave exactly as they do now.

Today getExtras reads two things from the bundle: the device id under SEARCH_DEVICE_ID and the query under "query". Then loadData always runs all six queries. Three go to mLocalDBDataProvider against the media store and three go to mRemoteDBDataProvider scoped by mdeviceID. The local hits for each section are added first and the remote hits are appended after them. Nothing in the activity lets a caller choose one source only. The two public constants LOCAL_SEARCH ("local search") and DMS_SEARCH ("dms search") look meant for exactly that choice, but nothing ever reads them.

The need is plain. When the screen opens from a place that only deals with one source, the results are polluted by the other one. Take 2 matching local images and 3 remote ones on the device. Section 0 currently always holds 5 items, with the local two first. A caller that wants only what is on the device cannot get just the 3.

I want the choice to arrive the same way the other inputs do, as an intent extra. A new public key, SEARCH_SCOPE ("search scope"), holds a string, and the values are the two existing constants. This reuses names that are already public and already say the right thing. Callers only add one putExtra. I considered two boolean extras keyed by the two constants themselves, but that allows the nonsense combination where both are false. A single string value also fits the names better, since they read as values and not as keys.

The scope is parsed once in getExtras, inside the existing bundle branch, and turned into two boolean fields, mSearchLocal and mSearchRemote. Both default to true. Parsing is a small private method, readSearchScope. LOCAL_SEARCH keeps local and drops remote, and DMS_SEARCH does the reverse. A missing value, which Bundle.getString returns as null, keeps both, and so does any unrecognised string. The comparisons go constant-first with equals, so null is handled without a separate check. The fallback is deliberately permissive: a typo in a caller degrades to today's behaviour rather than to a screen that never shows anything.

I keep the parsed result in fields rather than re-reading the intent inside loadData. loadData runs on the "SearchThread" background thread, and the booleans are written once on the UI thread in onCreate before the first doSearch starts any thread. Thread.start gives the new thread a view of everything written before it, so the search thread reads settled values. The fields are never written again, so later searches from the button or the Enter key see the same scope. That is what I want: the user who opened a device-only search and then types a new word should still get device-only results. I set the fields explicitly in every branch of readSearchScope instead of relying only on the initialisers, so the method states the full mapping in one place.

In loadData the three local loops move under if (mSearchLocal) and the three remote loops under if (mSearchRemote). Their order stays the same, so when both sources are on, local hits still come first and remote hits follow. I do not skip building either provider in getExtras. The existing comment there says the providers are built even without extras so loadData always has them, and it stays true. Not calling a provider is enough to keep its results out. Building it costs nothing that matters here.

Working through the example under the new lines, with 2 local and 3 remote matching images: no SEARCH_SCOPE gives section 0 five items, local first, exactly as now. LOCAL_SEARCH gives two, and the remote getImageBySearchQuery is never called. DMS_SEARCH gives three, and getSearchImagesFromMediaStore is never called. The same holds per section for audio and video. If the chosen source has nothing in all three sections, the handler's existing all-empty check shows the no-result text and hides the scroll view. That is the correct outcome for a scoped search and needs no new code.

Existing callers are unaffected. The home screen starts this activity through intent.setClass, and a test builds an intent carrying only a "query" extra of "beach". Neither passes a scope, so both sources stay enabled and the six queries run as before. When the intent has no extras at all, the bundle branch is skipped, readSearchScope is never called, and the field initialisers keep both sources on. I extend the comment at the top of getExtras to say so alongside mdeviceID and mQuery.

A few comments become false or incomplete and need mending. The class header says the activity searches the local store and one remote device. It now does that unless the intent names a scope. The loadData comment with the 2-plus-3-equals-5 example is true only when both sources are searched, so I qualify it. LOCAL_SEARCH and DMS_SEARCH gain short doc comments naming them as the values of SEARCH_SCOPE, and the new key gets a doc comment stating the default. The comment saying remote queries are scoped by mdeviceID stays as it is. It still describes the remote loops, which now merely sit inside a condition.

One edge worth noting is DMS_SEARCH with no device id extra. mdeviceID stays 0 and only the remote database is queried for device 0, which is exactly what the current code does for the remote half anyway. I do not invent new handling for it. The remote provider probably returns nothing for an unknown id, and the no-result text then appears.

A test should pin down four cases by launching with a mocked or seeded provider. With no scope extra, both sources' hits appear and local ones come first in each section. With LOCAL_SEARCH, only local hits appear and the remote provider's search methods are not called. With DMS_SEARCH, the reverse holds. With an unknown value such as "everything", the result matches the no-scope case. A further case should type a new query into the box after opening with DMS_SEARCH, press the search button, and check that the second result is still remote-only. That confirms the scope is kept across searches, not just applied on launch.

@@ -1,6 +1,7 @@
 /*
- * Searches the local media store and one remote device's database for images, music and videos
- * that match a query, and shows the hits in three sections of a scrolling result view. onCreate
+ * Searches the local media store and one remote device's database, or only one of them when the
+ * intent names a search scope, for images, music and videos that match a query, and shows the
+ * hits in three sections of a scrolling result view. onCreate
  * reads the query and device id from the intent, builds the data providers, wires the listeners
  * and starts the first search; the search button or the Enter key starts later ones. doSearch
  * numbers each search and runs loadData on a background thread, which posts a three-list result to
@@ -54,9 +55,22 @@
 
 public class IShareSearchResultActivity extends BaseActivity implements OnClickListener, OnItemClickListener
 {
+    /**
+     * Value of SEARCH_SCOPE that limits every search of this activity to the local media store.
+     */
     public final static String LOCAL_SEARCH = "local search";
 
+    /**
+     * Value of SEARCH_SCOPE that limits every search of this activity to the remote device's
+     * database.
+     */
     public final static String DMS_SEARCH = "dms search";
+
+    /**
+     * Optional intent extra key for the search scope, either LOCAL_SEARCH or DMS_SEARCH. When it is
+     * missing or holds any other value, both sources are searched; read in getExtras.
+     */
+    public final static String SEARCH_SCOPE = "search scope";
 
     /**
      * Intent extra key for the id of the device whose remote database is searched; read in
@@ -132,6 +146,17 @@
      * Stays 0 when the intent carries no extras.
      */
     private int mdeviceID;
+
+    /**
+     * Whether loadData queries the local media store. Set once in getExtras from SEARCH_SCOPE and
+     * kept for every later search the user starts from the box.
+     */
+    private boolean mSearchLocal = true;
+
+    /**
+     * Whether loadData queries the remote device's database, set together with mSearchLocal.
+     */
+    private boolean mSearchRemote = true;
 
     /**
      * Starts empty and is overwritten from the edit text before each search the user starts.
@@ -163,12 +188,13 @@
         Bundle bundle = intent.getExtras();
 
         // Without extras, mdeviceID keeps 0 and mQuery keeps "", so doSearch only shows the hint
-        // toast.
+        // toast, and both sources stay enabled.
         if (bundle != null)
         {
             // from device search or local file search,query string
             this.mdeviceID = bundle.getInt(SEARCH_DEVICE_ID);
             this.mQuery = intent.getStringExtra("query").trim().toString();
+            readSearchScope(bundle.getString(SEARCH_SCOPE));
         }
 
         // The providers are built even when there are no extras, so loadData always has them.
@@ -176,6 +202,29 @@
         this.mLocalDBDataProvider = provider.buildLocalDBDataProvider();
         this.mRemoteDBDataProvider = provider.buildRemoteDBDataProvider();
         this.mImageDownloadManager = provider.buildImageDownloadManager();
+    }
+
+    /**
+     * Turns the SEARCH_SCOPE extra into the two source switches. A missing or unknown value keeps
+     * both sources, so intents that only carry a query and a device id behave as before.
+     */
+    private void readSearchScope(String scope)
+    {
+        if (LOCAL_SEARCH.equals(scope))
+        {
+            mSearchLocal = true;
+            mSearchRemote = false;
+        }
+        else if (DMS_SEARCH.equals(scope))
+        {
+            mSearchLocal = false;
+            mSearchRemote = true;
+        }
+        else
+        {
+            mSearchLocal = true;
+            mSearchRemote = true;
+        }
     }
 
     private void iniViews()
@@ -415,35 +464,43 @@
         // the same string.
         String mQuery = StringUtil.stringFilter(this.mQuery);
 
-        // Local media-store hits are added first and remote hits are appended after them. With 2
-        // local and 3 remote images, section 0 holds 5 items, with the local ones first.
-        for (DLNAImageInfo imageInfo : mLocalDBDataProvider.getSearchImagesFromMediaStore(this, mQuery))
-        {
-            tempList.get(0).add(DLNAInfoUtil.convert(imageInfo));
-        }
-
-        for (DLNAAudioInfo audioInfo : mLocalDBDataProvider.getSearchAudiosFromMediaStore(this, mQuery))
-        {
-            tempList.get(1).add(DLNAInfoUtil.convert(audioInfo));
-        }
-
-        for (DLNAVideoInfo videoInfo : mLocalDBDataProvider.getSearchVideosFromMediaStore(this, mQuery))
-        {
-            tempList.get(2).add(DLNAInfoUtil.convert(videoInfo));
-        }
-
-        // The remote queries are scoped by mdeviceID, which is 0 when no extra was given.
-        for (DLNAImageInfo imageInfo : mRemoteDBDataProvider.getImageBySearchQuery(mdeviceID, mQuery))
-        {
-            tempList.get(0).add(DLNAInfoUtil.convert(imageInfo));
-        }
-        for (DLNAAudioInfo audioInfo : mRemoteDBDataProvider.getAudioBySearchQuery(mdeviceID, mQuery))
-        {
-            tempList.get(1).add(DLNAInfoUtil.convert(audioInfo));
-        }
-        for (DLNAVideoInfo videoInfo : mRemoteDBDataProvider.getVedioBySearchQuery(mdeviceID, mQuery))
-        {
-            tempList.get(2).add(DLNAInfoUtil.convert(videoInfo));
+        // Each source is queried only when the search scope allows it. With both enabled, local
+        // media-store hits are added first and remote hits are appended after them: with 2 local
+        // and 3 remote images, section 0 holds 5 items, with the local ones first. LOCAL_SEARCH
+        // leaves 2 and DMS_SEARCH leaves 3.
+        if (mSearchLocal)
+        {
+            for (DLNAImageInfo imageInfo : mLocalDBDataProvider.getSearchImagesFromMediaStore(this, mQuery))
+            {
+                tempList.get(0).add(DLNAInfoUtil.convert(imageInfo));
+            }
+
+            for (DLNAAudioInfo audioInfo : mLocalDBDataProvider.getSearchAudiosFromMediaStore(this, mQuery))
+            {
+                tempList.get(1).add(DLNAInfoUtil.convert(audioInfo));
+            }
+
+            for (DLNAVideoInfo videoInfo : mLocalDBDataProvider.getSearchVideosFromMediaStore(this, mQuery))
+            {
+                tempList.get(2).add(DLNAInfoUtil.convert(videoInfo));
+            }
+        }
+
+        if (mSearchRemote)
+        {
+            // The remote queries are scoped by mdeviceID, which is 0 when no extra was given.
+            for (DLNAImageInfo imageInfo : mRemoteDBDataProvider.getImageBySearchQuery(mdeviceID, mQuery))
+            {
+                tempList.get(0).add(DLNAInfoUtil.convert(imageInfo));
+            }
+            for (DLNAAudioInfo audioInfo : mRemoteDBDataProvider.getAudioBySearchQuery(mdeviceID, mQuery))
+            {
+                tempList.get(1).add(DLNAInfoUtil.convert(audioInfo));
+            }
+            for (DLNAVideoInfo videoInfo : mRemoteDBDataProvider.getVedioBySearchQuery(mdeviceID, mQuery))
+            {
+                tempList.get(2).add(DLNAInfoUtil.convert(videoInfo));
+            }
         }
 
         return tempList;
